The card-not-arrived screen shows broken text when the stored customer details are incomplete. A missing postal code, city or country appears as the word "null" or as stray commas, a missing street means no new address is published at all, and a missing support number becomes "+null" or a bare "+". Customers check this address and call this number, so both should contain only what is actually known. Absent or blank details should disappear along with their punctuation, and without any usable details the text should be empty. Complete details must read exactly as they do today.

The address text below the state is one fixed concatenation: trimmed street, ", ", `postalCode`, ",\n", `city`, ", ", `country` and a final ".". This only works when all four values have text. Kotlin string concatenation turns a null operand into the word "null", and an empty operand still leaves its separators behind. The details are parsed from stored JSON, so a field that the JSON omits can probably arrive here as null.

Take the street " Main St 1 " and the city "Town", with `postalCode` null and `country` empty. The present expression gives "Main St 1, null,\nTown, .", which shows a word that is not part of any address and a dangling comma before the full stop. The wanted text is "Main St 1,\nTown.".

The street fails differently, because it is the only value on which a method is called. `street.trim()` on a null throws before the append happens. The file comment says that failures are only logged and previous values stay in place, so one absent field discards a usable postal code, city and country. An empty street does not throw, but the text then starts with a comma.

The support number has the same weakness. `requestCustomerSupportTelNumber` puts "+" in front of whatever `supportContactNumber` holds, so null becomes "+null" and an empty string becomes "+". Neither is a number that a customer can call. Since `textContactNumber` starts as an empty string, an empty string is already the natural value for "no number", and I use it here too.

I could wrap each operand in its own condition, but the separators depend on pairs of values rather than on single ones. The comma after the street is needed only if a postal code follows, and the ",\n" only if both lines have content. Separate conditions would have to cover those combinations by hand. Joining the parts that have text expresses the rule directly, so `joinPresentParts` filters first and then puts the separator between what remains. Replacing "null" in the finished string would be worse, because it could damage genuine text and would still leave the commas.

`formatAddressLines` applies that join at two levels. It joins street and postal code with ", ", does the same for city and country, and then joins the two resulting lines with ",\n". An empty line drops out by the same rule as an empty part. The full stop is added only when something remains, so with all four values absent the function returns an empty string instead of a lone ".". If only a state is known, the state therefore stands without any punctuation after it.

The decision about what counts as absent belongs in one place, because the address and the phone number both need it. `textOrEmpty` returns an empty string for null or blank values and otherwise the text unchanged. It accepts `Any?`, since the current concatenation also accepts any value and I do not want to narrow that. I trim only the street, as the present code does. Trimming the other parts as well would change the output for details that are complete, and that is not wanted.

For complete details the result has to stay identical. With street " Main St 1 ", postal code "1000", city "Town" and country "Land", the two lines are "Main St 1, 1000" and "Town, Land". Joining them and adding the full stop gives "Main St 1, 1000,\nTown, Land.", which is exactly what the existing comment documents. A stored number "123" still becomes "+123". The fragment calls `requestCardDeliveryAddress` and then `requestCustomerSupportTelNumber` without arguments, and both signatures stay as they are.

One consequence deserves attention: a null street no longer counts as a failure. Details without any address part now lead to an empty address, where the exception used to prevent an update. I prefer that, because the stored details are read again on every call, and an old address that they no longer contain would mislead the customer. Likewise, a missing number clears `textContactNumber` instead of putting "+null" there. Whether the screen should hide its labels for empty texts is a separate question, and the layout still has to be checked for it.

A test should pin down the complete address and "+123" character by character, since those must not move. It should then leave out each of the four address parts in turn, once as null and once as a blank string, and check that neither "null" nor a doubled or trailing comma appears. Two more cases matter: only city and country present, which should give "Town, Land.", and no parts at all, which should give an empty text. For the number, null, empty and blank values should each leave `textContactNumber` empty, even if it held a number before.

@@ -4,7 +4,7 @@
  * requestCardDeliveryAddress parses the details into a shared property, and
  * requestCustomerSupportTelNumber then reads that property. Results reach the UI through a
  * LiveData and an ObservableField. Every failure is only logged, so the previous values stay in
- * place.
+ * place. A detail without text is not a failure: it is left out together with its punctuation.
  */
 package com.bravano.cdhModules.orderYourCardModule.orderCardActivateModule.cardHasNotArrivedModule.viewmodel
 
@@ -29,6 +29,9 @@
     lateinit var iCardHasNotArrivedView: ICardHasNotArrivedView
     var cardDeliveryAddressData: MutableLiveData<SpannableString> = MutableLiveData()
     lateinit var getCustomerServiceDetailsRes: CustomerServiceDetailsRes
+    /**
+     * The support number with a leading plus sign, or an empty text when no number is known.
+     */
     var textContactNumber = ObservableField("")
     var mContext: Application
 
@@ -48,6 +51,35 @@
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
         }
+    }
+
+    /**
+     * Returns the text of a stored detail, or an empty text when the detail is null or blank.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Joins only the parts that have text, so an absent part leaves no separator behind.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: Any?): String {
+        return parts
+            .map { textOrEmpty(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Builds the street line and the city line of the address. The closing full stop is added only
+     * when at least one of the parts has text.
+     */
+    private fun formatAddressLines(street: String?, postalCode: Any?, city: Any?, country: Any?): String {
+        val streetLine = joinPresentParts(", ", street?.trim(), postalCode)
+        val cityLine = joinPresentParts(", ", city, country)
+        val addressLines = joinPresentParts(",\n", streetLine, cityLine)
+        return if (addressLines.isEmpty()) "" else "$addressLines."
     }
 
     override fun requestCardDeliveryAddress() {
@@ -71,12 +103,17 @@
             }
             // For example, street " Main St 1 ", postal code "1000", city "Town" and country
             // "Land" give "Main St 1, 1000,\nTown, Land.", and a state of "Region" puts "Region\n"
-            // in front of that.
+            // in front of that. Without the postal code and the country, the street and the city
+            // give "Main St 1,\nTown.".
+            val serviceDetails =
+                getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse
             cardDeliveryAddress.append(
-                getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.street.trim() + ", " +
-                        getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.postalCode + ",\n" +
-                        getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.city + ", " +
-                        getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.country + "."
+                formatAddressLines(
+                    serviceDetails.street,
+                    serviceDetails.postalCode,
+                    serviceDetails.city,
+                    serviceDetails.country
+                )
             )
 
             // Trimming the whole text drops stray whitespace at the start or end of the combined
@@ -92,8 +129,12 @@
         // Relies on requestCardDeliveryAddress having parsed the details first. Otherwise the
         // lateinit access throws into the catch below and the number stays empty.
         try {
-            // A stored number "123" is shown as "+123".
-            textContactNumber.set("+" + getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.supportContactNumber)
+            // A stored number "123" is shown as "+123". Without a stored number the text is empty,
+            // because a plus sign alone is nothing to call.
+            val supportNumber = textOrEmpty(
+                getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.supportContactNumber
+            )
+            textContactNumber.set(if (supportNumber.isEmpty()) "" else "+$supportNumber")
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
         }
